Markdown images reserve their space with a fully transparent placeholder while they load. A reader sees only a blank gap and cannot tell whether an image is coming or the layout is simply empty. The loader needs an option for the color of that reserved area, for example a faint grey box. The default should stay transparent so existing screens look the same.

Today `load` builds the placeholder in one of two ways. When `ContentRenderer.parseDimensions` returns a size, it creates an ARGB_8888 bitmap scaled to the content width and clears it with `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. Otherwise it uses `new ColorDrawable(Color.TRANSPARENT)`. Either way the placeholder is invisible. The value is hard-wired, so an app cannot make loading images visible without copying the loader.

I want a color held on `PicassoImageLoader`, defaulting to `Color.TRANSPARENT`, with a setter that returns the loader for chaining. The plugin exposes the loader through its public `loader` field, so callers can reach it as `plugin.loader.setPlaceholderColor(...)`. I don't add a constructor parameter. `ContentRenderer` builds the plugin with `new MarkwonDrawables(drawables)`, and that call must keep compiling and behaving as it does now. I also considered adding a method to `DrawableHost`. It is an empty interface that other code implements, though, and a new abstract method would break those implementations.

In the sized branch I keep the existing clear and then paint the chosen color only when it is not transparent. The default path then does exactly what it does today. The unsized branch simply passes the field to `ColorDrawable`. Because `load` reads the field on every call, changing the color affects only images loaded afterwards. Placeholders already delivered through `onPrepareLoad` keep their old color. The same `placeholderDrawable` is also passed to `error()` for destinations outside the string cache, so a failed load there shows the colored box again. That seems right, because the box marks an image that is not there. For cached destinations there is no error drawable, so on failure the placeholder set by `onPrepareLoad` probably just stays visible, as the transparent one does now. Three comments become inaccurate and must be updated. One is the comment above the sizing logic that calls the placeholder transparent. The others are the one in `placeholder()` that speaks of "the transparent placeholder" and the class comment that says `load` builds a transparent placeholder.

Take dimensions 400x300 and a content width of 1080. Today the placeholder is a 1080x810 bitmap that is entirely transparent. With the color set to 0x1F000000 it becomes a 1080x810 bitmap filled with that translucent grey. The bitmap size is unchanged because the scaling code is untouched. For a destination without dimensions, today's result is `ColorDrawable(Color.TRANSPARENT)`. With the option set, it is `ColorDrawable(0x1F000000)`.

A test should pin down four things. First, a fresh loader still produces a fully transparent placeholder in both branches. Second, after `setPlaceholderColor` the sized placeholder's pixels carry that color. Third, the unsized `ColorDrawable` reports the color. Fourth, the setter returns the same loader instance.

@@ -94,6 +94,21 @@
          * entry marks its request as finished or cancelled.
          */
         public final Map<AsyncDrawable, PlaceholderTarget> pending = new HashMap<>(2);
+        /**
+         * Color painted over the placeholder while an image loads; transparent by default, which
+         * keeps the reserved area invisible.
+         */
+        private int placeholderColor = Color.TRANSPARENT;
+
+        /**
+         * Sets the color of the placeholder shown while an image loads and, for destinations that
+         * are not in the string cache, after it fails. Only loads started afterwards use the new
+         * color. Returns this loader for chaining.
+         */
+        public PicassoImageLoader setPlaceholderColor(int color) {
+            this.placeholderColor = color;
+            return this;
+        }
 
         public PicassoImageLoader(DrawableHost host) {
                 this.host = host;
@@ -111,7 +126,8 @@
             Objects.requireNonNull((MarkdownImageHost) host);
             Drawable placeholderDrawable;
 
-            // A transparent placeholder scaled to the content width keeps the layout stable while loading
+            // A placeholder scaled to the content width keeps the layout stable while loading; it is
+            // transparent unless a placeholder color was set
             Pair placeHolderSize = ContentRenderer.parseDimensions(relativeDrawable.getDestination());
             if (placeHolderSize != null) {
                 // The scale makes the placeholder as wide as the content and keeps the image's
@@ -123,9 +139,12 @@
                 Bitmap colorBitmap = Bitmap.createBitmap(placeX, placeY, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(colorBitmap);
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                if (placeholderColor != Color.TRANSPARENT) {
+                    canvas.drawColor(placeholderColor);
+                }
                 placeholderDrawable = new BitmapDrawable(CoreApplication.instance.getResources(), colorBitmap);
             } else {
-                placeholderDrawable = new ColorDrawable(Color.TRANSPARENT);
+                placeholderDrawable = new ColorDrawable(placeholderColor);
             }
 
             RequestCreator requestBuilder;
@@ -160,7 +179,7 @@
         @Override
         public Drawable placeholder(AsyncDrawable relativeDrawable) {
 
-            // No placeholder is given here; the transparent placeholder reaches the drawable later
+            // No placeholder is given here; the placeholder built in load reaches the drawable later
             // through onPrepareLoad.
             return null;
         }
